When changing the head picture fails, the profile screen only shows a short "上传失败" toast. The user then has to take the photo or pick it from the gallery again and crop it again, even though the cropped picture is already saved on the device. It also makes no difference whether the file never reached the server or only the profile update afterwards failed.

On failure, the screen should offer to try again, and the retry should repeat only the step that failed. If the saved picture has disappeared, the user should be told to choose a new one.

Today the head-picture flow works like this. A camera shot or gallery pick goes to the system crop screen. `setPicToView` saves the cropped bitmap through `FileUtil.saveFile` under the UID-based name, keeps that path in the static `urlpath`, opens the static progress dialog `pd` and starts `uploadImageRunnable` on a new thread. That runnable posts the file as "img" with the user ID as "name". When the server answers, `onSuccess` points `User`'s head pic at "~" + `imgUrl` + UID + ".png", clears the loader's caches for that address and calls `UpdateUserInfoUtils.UpdateUserInfo()`. When that call fails, it puts the old head pic back. Both `onFailure` and a failed update send message 0, and all the handler does with 0 is toast "上传失败".

This gives two problems. The first is that a failure is final. The saved crop still sits at `urlpath`, but nothing offers to use it again. The user has to reopen the picture dialog, shoot or pick again and crop again, just to resend a file the app already has. The second is that message 0 mixes two different failures. When the POST itself fails, the file needs to go out again. When the POST succeeds and only the profile update fails, the file is already on the server under the UID name, and only the update needs repeating.

I want every failure to end in a dialog that asks whether to retry. It should say which part failed, and its retry button should run only that part. The two cases need separate messages, so the failed update will send a new code, 3. Code 0 keeps its meaning of "the file did not get through". Both codes still raise the existing "上传失败" toast, so the current feedback stays exactly as it is and the dialog comes in addition to it.

To repeat the update on its own, the work after a successful POST has to be callable from two places. I am pulling the head-pic change, the two cache removals, the `UpdateUserInfo()` call and the restore on failure into one method that returns the update's result. `onSuccess` then only chooses between message 1 and message 3 and dismisses `pd`, as before. A second runnable calls the same method and does the same three things. Keeping one copy of that logic matters, because the retry must store exactly the same path string the first attempt stored. With UID 42 that is ~/Pic/huntao/Customer/42.png in both cases.

Starting a step also needs to be shared. Right now `setPicToView` opens `pd` and starts the thread inline. I am moving those two lines into a small method that takes the runnable to run. The first upload calls it with `uploadImageRunnable`. A resend calls it with the same runnable, and an update-only retry calls it with the new one. This way every attempt shows the same "正在上传图片，请稍候..." dialog. Because `pd` is static and gets reassigned each time, the callbacks always dismiss the dialog of the current attempt. The comment that lists where `pd` is dismissed has to mention the retry runnable as well.

I considered simply calling `setPicToView` again on retry. It needs the crop `Intent`, though, and it would decode and save the bitmap again. The picture is already on disk, so rerunning `uploadImageRunnable` is the direct route. It reads `urlpath` itself and already skips the work when `imgUrl` is empty.

The update-only retry runs `UpdateUserInfo()` on a background thread, while the first attempt probably runs it in the HTTP library's result callback on the main thread. A call that returns its result synchronously should be fine on a worker thread, but that still has to be checked against `UpdateUserInfoUtils`. The runnable dismisses `pd` from that worker thread, just as the empty-`imgUrl` branch of `uploadImageRunnable` already does.

The retry dialog goes in its own method, and its flag says whether only the update failed. Before resending the file, the method checks that `urlpath` is not empty and that the file still exists. A cleaner or the user may have removed it, and `new File(null)` would throw inside the upload thread. If the file is gone, a toast asks the user to choose a head picture again instead of starting a doomed upload. The update-only branch skips that check, because it does not send the file.

There are lifecycle cases to cover. A failure message can arrive after the user has closed the screen, and showing a dialog on a finishing activity would crash. So the method returns early when `isFinishing()` is true. The dialog is kept in a field. That lets a second failure close the previous dialog instead of stacking another on top, and lets a new `onDestroy` dismiss a dialog still showing when the screen goes away. `onDestroy` only does that and then calls super.

Cancel in the dialog does nothing more. The state is then the same as the present code leaves it after a failure: `User`'s head pic is back to the old value, the shown picture stays, and the saved file stays at `urlpath`, so picking a new picture works as before. On a successful retry the handler's case 1 runs unchanged. It toasts "上传成功", decodes `urlpath` and shows it, so a late success looks exactly like a first-time success.

Example one: UID 42 and the POST fails. Today the result is message 0, a toast, and a user who has to start over. With the change, the toast still appears, and then a dialog asks "头像图片上传失败，是否重试？". Pressing 重试 sends 42.png again as "img" with the same "name". If that works, `User`'s head pic becomes ~/Pic/huntao/Customer/42.png and the update runs.

Example two: the POST succeeds and `UpdateUserInfo()` returns false. Today the old head pic is restored and the same message 0 toast appears, which wrongly suggests that the file itself failed. With the change, the old head pic is still restored and the toast still appears, but the dialog says "图片已上传，但保存头像信息失败，是否重试？". Retrying sets the head pic to ~/Pic/huntao/Customer/42.png again, clears the caches and sends only the update. The file is not sent again.

Nothing outside the class is affected. `urlpath` stays a public static field with the same value, so the QR-code screen's fallback that decodes it still works. `activityProfile` stays a public static field, so the popup helper can still finish the screen. Neither the upload request nor the stored head-pic format changes.

A test should pin these down. A failing POST should lead to message 0 and a dialog whose retry starts `uploadImageRunnable` again with the same `urlpath`. A failed update should lead to message 3 and a retry that calls the update without a second POST, storing the same path. A deleted file should produce the "choose again" toast and no upload. A failure message arriving after `finish()` should show no dialog.

@@ -4,8 +4,9 @@
  * results: a camera shot or gallery pick goes to the system crop screen, and the cropped bitmap is
  * saved to a file. A background thread then posts that file to the server. On a successful upload
  * the head-pic path in User is changed and the profile update is sent, then the handler toasts the
- * outcome. init reloads the shown picture after every activity result, from the address User
- * gives.
+ * outcome. When the upload or the profile update fails, a dialog offers to repeat only the step
+ * that failed, reusing the saved file, so the user need not shoot or crop again. init reloads the
+ * shown picture after every activity result, from the address User gives.
  */
 package com.selnetec.huntaotao;
 
@@ -72,10 +73,15 @@
 	public static ActivityProfile activityProfile;
 	private Bitmap bitmap;// 头像
 	/**
-	 * Static, so the upload callbacks and the runnable reach the same dialog that setPicToView
-	 * opened.
+	 * Static, so the upload callbacks and the runnables reach the same dialog that startUpload
+	 * opened, both for the first attempt and for retries.
 	 */
 	private static ProgressDialog pd;
+	/**
+	 * Offers to repeat a failed step; kept so that a second failure replaces it instead of
+	 * stacking dialogs, and so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Server folder used to build the stored head-pic path "~" + imgUrl + UID + ".png" after an
 	 * upload; the upload runnable also requires it to be non-empty.
@@ -334,6 +340,51 @@
 		// popupWindow stays null until the menu button is first pressed.
 		PopupWindowUtils.dismissPopupWindow(popupWindow);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen closes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to repeat the step that failed. The saved crop at urlpath is reused, so no new
+	 * shot or crop is needed; if it is gone the user is told to pick a picture again.
+	 *
+	 * @param updateOnly true when the file reached the server and only the profile update failed
+	 */
+	private void showRetryDialog(final boolean updateOnly) {
+		// A message that arrives after the screen closed has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上传失败");
+		builder.setMessage(updateOnly ? "图片已上传，但保存头像信息失败，是否重试？"
+				: "头像图片上传失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (updateOnly) {
+					// The file is already on the server; only the profile update is sent again.
+					startUpload(retryUpdateRunnable);
+				} else if (!TextUtils.isEmpty(urlpath) && new File(urlpath).exists()) {
+					startUpload(uploadImageRunnable);
+				} else {
+					Toast.makeText(ActivityProfile.this, "图片已丢失，请重新选择头像",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
+	}
 	// 裁剪图片的方法
 		public void startPhotoZoom(Uri uri) {
 			// 调用系统提供的剪裁功能
@@ -363,12 +414,21 @@
 				// Named from the UID, so UID 42 gives 42.png; urlpath keeps the path for the
 				// upload, the success branch of the handler and ActivityQRCode's fallback.
 				urlpath = FileUtil.saveFile(this, ID.getUID() + ".png", photo);
-				// pd is static. It is dismissed in the empty-imgUrl branch, in onSuccess and in onFailure.
-				pd = ProgressDialog.show(this, null, "正在上传图片，请稍候...");
-				// The upload runs off the UI thread; its outcome reaches the screen as handler
-				// messages.
-				new Thread(uploadImageRunnable).start();
-			}
+				startUpload(uploadImageRunnable);
+			}
+		}
+
+		/**
+		 * Opens the progress dialog and runs the given step off the UI thread. Used for the first
+		 * upload and for both kinds of retry.
+		 */
+		private void startUpload(Runnable step) {
+			// pd is static. It is dismissed in the empty-imgUrl branch, in onSuccess, in onFailure
+			// and at the end of the profile-update retry.
+			pd = ProgressDialog.show(this, null, "正在上传图片，请稍候...");
+			// The step runs off the UI thread; its outcome reaches the screen as handler
+			// messages.
+			new Thread(step).start();
 		}
 
 		/**
@@ -398,7 +458,8 @@
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
-									// Message 0 makes the handler toast the failure.
+									// Message 0 makes the handler toast the failure and offer to
+									// send the same saved file again.
 									handler.sendEmptyMessage(0);
 									pd.dismiss();
 								}
@@ -406,30 +467,56 @@
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
 
-									// The head pic is updated in User before the profile update is
-									// sent. The message sent depends on that update's result, not
-									// on the upload alone; a failed update puts the old head pic back.
-									String oldHeadPic = User.getHeadPic();
-									// With UID 42 this stores ~/Pic/huntao/Customer/42.png.
-									User.setHeadPic("~"+imgUrl + ID.getUID()+".png");
-									// The address stays the same, so the loader's copies of the
-									// earlier picture are dropped.
-									MemoryCacheUtils.removeFromCache(User.getHtmlHeadPic(),
-											ImageLoader.getInstance().getMemoryCache());
-									DiskCacheUtils.removeFromCache(User.getHtmlHeadPic(),
-											ImageLoader.getInstance().getDiskCache());
-									boolean result=UpdateUserInfoUtils.UpdateUserInfo();
-									if (result) {
+									// The message sent depends on the profile update's result, not
+									// on the upload alone. The file is on the server now, so a
+									// failed update sends 3, whose retry repeats only the update.
+									if (applyUploadedHeadPic()) {
 										handler.sendEmptyMessage(1);
 									}else{
-										User.setHeadPic(oldHeadPic);
-										handler.sendEmptyMessage(0);
+										handler.sendEmptyMessage(3);
 									}
 									pd.dismiss();
 								}
 							});
 
 				}
+			}
+		};
+
+		/**
+		 * Points User's head pic at the uploaded file and sends the profile update. Returns the
+		 * update's result; a failed update puts the old head pic back.
+		 */
+		private boolean applyUploadedHeadPic() {
+			String oldHeadPic = User.getHeadPic();
+			// With UID 42 this stores ~/Pic/huntao/Customer/42.png.
+			User.setHeadPic("~"+imgUrl + ID.getUID()+".png");
+			// The address stays the same, so the loader's copies of the
+			// earlier picture are dropped.
+			MemoryCacheUtils.removeFromCache(User.getHtmlHeadPic(),
+					ImageLoader.getInstance().getMemoryCache());
+			DiskCacheUtils.removeFromCache(User.getHtmlHeadPic(),
+					ImageLoader.getInstance().getDiskCache());
+			boolean result=UpdateUserInfoUtils.UpdateUserInfo();
+			if (!result) {
+				User.setHeadPic(oldHeadPic);
+			}
+			return result;
+		}
+
+		/**
+		 * Repeats only the profile update after the file itself reached the server, so the file is
+		 * not sent a second time.
+		 */
+		Runnable retryUpdateRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (applyUploadedHeadPic()) {
+					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(3);
+				}
+				pd.dismiss();
 			}
 		};
 
@@ -438,12 +525,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// 0 and 1 come from the upload callbacks; 1 also decodes the saved crop from
-				// urlpath and shows it, and 2 only shows the current bitmap.
+				// 0, 1 and 3 come from the upload callbacks and the retry; 1 also decodes the saved
+				// crop from urlpath and shows it, and 2 only shows the current bitmap. 0 offers to
+				// send the file again, 3 to repeat only the profile update.
 				switch (msg.what) {
 				case 0:
 					Toast.makeText(activityProfile, "上传失败", Toast.LENGTH_SHORT)
 							.show();
+					showRetryDialog(false);
+					break;
+				case 3:
+					Toast.makeText(activityProfile, "上传失败", Toast.LENGTH_SHORT)
+							.show();
+					showRetryDialog(true);
 					break;
 				case 1:
 					Toast.makeText(activityProfile, "上传成功", Toast.LENGTH_SHORT)
